Views bound in a DialogFragment are inflated with the fragment's own context, so a theme set only on the dialog never reaches them and theme attributes resolve against the host's theme. Let callers opt in to the dialog's theme, leaving existing usages unchanged.

The delegate inflates with `LayoutInflater.from(thisRef.context)`. For a `DialogFragment`, `context` is the host's context, normally the activity, while the theme chosen for the dialog lives on the context of the `Dialog` object. Suppose the activity's `colorPrimary` is blue, the dialog theme's `colorPrimary` is red, and the layout uses `?attr/colorPrimary`. At present the bound views come out blue inside a dialog that is otherwise styled red.

The remedy is to inflate from `thisRef.dialog?.context` when the caller asks for it. Doing so for everyone would be simpler, but it could change the look of dialogs whose layouts already rely on the host's theme, so it has to be a choice that defaults to today's result. With `useDialogTheme` set to true the example above gives red, and with false it still gives blue. I considered accepting a whole inflater from the caller, but the dialog usually does not exist yet when the delegate is constructed, so a flag that is read on access is easier to use correctly.

The constructor needs some care. The existing callers pass either the fragment and the class, or those two plus `cleanup` in third position. Appending a Boolean after `cleanup` would keep those calls valid but would break any call that passes `cleanup` as a trailing lambda. I therefore place the flag before `cleanup` without a default, and keep the present parameter list as a secondary constructor that passes false. A Boolean and a function type cannot be confused in third position, so overload resolution stays unambiguous.

The dialog can be null, for example when the fragment is embedded in a layout instead of shown as a dialog. In that case the inflater falls back to `thisRef.context`, because the content should then follow its host. Tests should pin down three cases: the flag on with a dialog resolves an attribute from the dialog's theme, the flag on without a dialog resolves it from the host, and the shorter constructor resolves it from the host even when a dialog with its own theme exists.

@@ -22,8 +22,18 @@
 class CommonFragmentViewBindingDelegate<T : ViewBinding> constructor(
         private val fragment: Fragment,
         private val bindingClass: Class<T>,
+        private val useDialogTheme: Boolean,
         private val cleanup: ((T) -> Unit)? = null
 ) : ReadOnlyProperty<DialogFragment, T> {
+    /**
+     * Inflates with the fragment's own context, so a theme set only on the dialog is not applied.
+     */
+    constructor(
+            fragment: Fragment,
+            bindingClass: Class<T>,
+            cleanup: ((T) -> Unit)? = null
+    ) : this(fragment, bindingClass, false, cleanup)
+
     /**
      * Stays null until first access, and is reset to null on destroy so that a later read inflates
      * again.
@@ -56,9 +66,14 @@
         val methodInflate: Method =
                 bindingClass.getMethod("inflate", LayoutInflater::class.java)
 
+        // Only the dialog's context carries the dialog's theme. The dialog is null when the
+        // fragment is embedded in a layout, and the fragment's own context is used then.
+        val dialogContext = if (useDialogTheme) thisRef.dialog?.context else null
+        val inflater = LayoutInflater.from(dialogContext ?: thisRef.context)
+
         // The receiver is null because inflate on generated binding classes is static. The context
         // comes from thisRef, while the lifecycle check below uses the constructor's fragment.
-        val newBinding = methodInflate.invoke(null, LayoutInflater.from(thisRef.context)) as T
+        val newBinding = methodInflate.invoke(null, inflater) as T
 
         // Reading viewLifecycleOwner throws when the fragment has no view. The check happens after
         // inflation, so a failure discards the inflated binding.
